The tennis tournament cell is meant to hide a detail completely when there is nothing to show for it, but it only treats null and empty text as missing. A location, venue, surface or level that contains only spaces still leaves its label standing alone, and missing dates leave an empty line in the cell. The hiding rule is also spelled out separately for every detail, so the copies can drift apart. Please make every optional detail, dates included, disappear whenever its text is null, empty or blank, under one shared rule. The tournament name stays always shown.

The cell has four details that come as a label plus a value: location, venue, surface and level. For each of them onBind sets the value text and then calls setVisibleOrGone twice, once on the label and once on the value, with the same `!isNullOrEmpty()` condition. The comment above the location lines states the intent, which is that an empty location must leave no lone label. The dates are handled differently: tournamentDates gets its text and nothing else, so its visibility never depends on what the event holds.

The first weakness is the condition itself. isNullOrEmpty is false for a string made only of spaces, so such a value counts as present. Take an event whose venue is a single space. At present `!event.venue.isNullOrEmpty()` is true, both views are made visible, and the user sees a venue label with nothing readable beside it. That is exactly the result the comment sets out to avoid. With isNullOrBlank the same venue counts as missing, so label and value are both hidden.

The second weakness is the dates line. If event.dates is an empty string, tournamentDates receives that empty string and keeps whatever visibility it already has. A visible TextView without text normally still takes up the height of a line, so the cell probably shows a gap there. Under the new rule the empty string makes hasText false and the view is hidden. For dates such as "12 - 18 May", hasText is true, and the view is shown with that text as before.

I could simply replace isNullOrEmpty with isNullOrBlank in the eight existing calls and add a ninth for the dates. That would fix the behaviour, but the rule would then stand in nine places, and each pair would still depend on two lines being kept in agreement by hand. The next detail added to the cell would have to copy the pattern again. Because the repetition is what makes the rule easy to apply unevenly, I prefer to state it once.

So I introduce a small private class, DetailRow, which holds a value TextView and an optional label View. Its bind function computes hasText once, sets the text, and applies the same visibility to both views. The label is nullable because the dates have no label being bound here, and a null label is simply skipped. A private function taking label, value and text would also work, but then onBind would have to pass two views per detail on every bind. With row objects the pairing is fixed once per holder, and onBind only says which text goes where.

The rows are property initialisers that read from binding, so their position matters: Kotlin runs initialisers in source order, and binding has to be assigned first. I declare them after boundModel, which already follows binding. They hold only view references and no event data, so there is nothing in them to reset when a holder is reused.

Recycling is the case to be careful with. A holder that last showed an event without a surface must show the row again for an event that has one. DetailRow.bind therefore always passes hasText to setVisibleOrGone, whether it is true or false, and never returns early for a missing text. It also always assigns the text, so a hidden value does not keep the string of the previous event. The level keeps its path through getLevelDisplayName: a null level still gives a null name, and that hides the row.

Text that has visible characters is displayed exactly as it arrives, including any leading or trailing spaces, because trimming is a separate question. The tournament name is still assigned directly, since a cell without its name would make no sense to hide piecemeal. ScoresAdapter creates the holder from a parent and a listener, calls onBind with a ScoreboardTennisEvent and uses type as the view type, and none of that has to change. The header comment says "null or empty" and speaks only of pairs, so it needs to mention blank text and the dates.

A test should bind events with null, empty, space-only and ordinary text for each detail and check that label and value always share the same visibility. It should also bind a full event after a blank one on the same holder, to pin down that the rows come back. One thing still has to be checked in the layout: whether any view positioned relative to tournamentDates still sits correctly when that view is gone.

@@ -1,13 +1,16 @@
 /*
  * Inflates one tennis tournament cell for a RecyclerView and fills it from a
- * ScoreboardTennisEvent, hiding each optional label and value pair when its text is null or empty.
+ * ScoreboardTennisEvent, hiding the dates and each optional label and value pair when the text is
+ * null, empty or blank.
  * The click listener is set once in init and reads the currently bound model, so a tap reports
  * that event's id, season and league.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.scores.server.models.tennis.getLevelDisplayName
 import com.cydevia.leaguesections.scores.ui.model.OnTennisEventClickListener
@@ -29,12 +32,34 @@
     val type = layout
   }
 
+  /**
+   * One optional detail of the cell: its value and, if it has one, the label naming it. Both are
+   * hidden together so a missing text leaves no lone label.
+   */
+  private class DetailRow(
+    private val value: TextView,
+    private val label: View? = null,
+  ) {
+    fun bind(text: CharSequence?) {
+      val hasText = !text.isNullOrBlank()
+      value.text = text
+      value.setVisibleOrGone(hasText)
+      label?.setVisibleOrGone(hasText)
+    }
+  }
+
   private val binding: ScoreboardTennisCellBinding = ScoreboardTennisCellBinding.bind(itemView)
 
   /**
    * Replaced on every onBind; while it is still null before the first bind, a tap does nothing.
    */
   private var boundModel: ScoreboardTennisEvent? = null
+
+  private val datesRow = DetailRow(binding.tournamentDates)
+  private val locationRow = DetailRow(binding.locationValue, binding.locationLabel)
+  private val venueRow = DetailRow(binding.venueValue, binding.venueLabel)
+  private val surfaceRow = DetailRow(binding.surfaceValue, binding.surfaceLabel)
+  private val levelRow = DetailRow(binding.levelValue, binding.levelLabel)
 
   init {
     itemView.setOnClickListener {
@@ -50,26 +75,12 @@
 
   fun onBind(event: ScoreboardTennisEvent) {
     boundModel = event
-    binding.tournamentDates.text = event.dates
     binding.tournamentName.text = event.eventName
-    binding.locationValue.text = event.location
-    // Label and value are hidden together so an empty location leaves no lone label; venue,
-    // surface and level repeat this pattern.
-    binding.locationLabel.setVisibleOrGone(!event.location.isNullOrEmpty())
-    binding.locationValue.setVisibleOrGone(!event.location.isNullOrEmpty())
-
-    binding.venueValue.text = event.venue
-    binding.venueLabel.setVisibleOrGone(!event.venue.isNullOrEmpty())
-    binding.venueValue.setVisibleOrGone(!event.venue.isNullOrEmpty())
-
-    binding.surfaceValue.text = event.surface
-    binding.surfaceLabel.setVisibleOrGone(!event.surface.isNullOrEmpty())
-    binding.surfaceValue.setVisibleOrGone(!event.surface.isNullOrEmpty())
-
+    datesRow.bind(event.dates)
+    locationRow.bind(event.location)
+    venueRow.bind(event.venue)
+    surfaceRow.bind(event.surface)
     // A null level gives a null display name, which hides the whole level row.
-    val levelDisplayName = event.level?.getLevelDisplayName()
-    binding.levelValue.text = levelDisplayName
-    binding.levelLabel.setVisibleOrGone(!levelDisplayName.isNullOrEmpty())
-    binding.levelValue.setVisibleOrGone(!levelDisplayName.isNullOrEmpty())
+    levelRow.bind(event.level?.getLevelDisplayName())
   }
 }
